The archive list loads once, when the screen is created, and then never changes. If someone opens a tester's record, changes something, and comes back, the list still shows the old testers until the screen is closed and reopened.

The load cannot simply be repeated either. Each answer appends another "我的" row and another full copy of the testers to what is already shown.

The list should reload whenever the user returns to it, and each load should replace the rows rather than add to them. After a reload, the row the user last opened should be scrolled back into view if it is still there.

Today initData builds a map holding the userId from the YE preferences and calls imp.finDetails once. The answer comes back through onHearingFindDetailsSuccess. That method adds a fresh "我的" entry with an empty id to the shared list, appends the server's testers, and posts adapter.notifyDataSetChanged() to the UI thread. Nothing in this class asks for the data again. A tester edited or removed on the detail screen stays shown as it was until the activity is recreated.

The obvious remedy is to ask again when the screen comes back. That runs straight into the second weakness. The success handler never clears the list, and its own comment says each callback appends another own entry and the full result. Take a user with testers A and B. The first answer gives 我的, A, B. A second answer today gives 我的, A, B, 我的, A, B, and tapping position 3 opens the own profile a second time. Reloading is only safe once a load replaces the contents.

There is also a threading problem in the present handler. The comment admits the callback may arrive on any thread. Yet the list is mutated right there, and only the notify call is posted to the UI thread. The adapter and the click listener read the same list on the UI thread. A tap or a layout pass can therefore see the list half-filled, or out of step with what the adapter was last told. With a single load this rarely matters. With repeated loads it becomes a real race.

So the handler should build the new rows in a local list called fresh. That list gets the own entry first and then the server list, as today. All of it is handed to a Runnable on the UI thread. There, list.clear(), list.addAll(fresh) and notifyDataSetChanged() run together. The shared list keeps its identity, which matters because the adapter was built over that very object in initView. Replacing the field with a new list would leave the adapter pointing at the old one. Clearing and refilling keeps positions valid, as the field comment promises. I will extend that comment to say the list only changes on the UI thread and that every load replaces its contents. I will also reword the handler comments that now describe appending.

For the trigger I will override onRestart and call the load from there. onRestart runs only when the activity comes back after being stopped, never on first creation. The initial load through initData therefore does not run twice. Returning from InformationActivity, from another app, or from a locked screen all cause a reload. That is acceptable, since the request is a single small query. onResume would fire on the very first start as well, probably right after initData has already asked, and would double the first request. startActivityForResult would require the detail screen to report changes, and that screen is outside this task. BaseActivity probably does not declare onRestart final. I still have to check that, and I call super.onRestart() regardless.

The request code moves from initData into a private loadTesters method, and initData calls it. loadTesters reads the userId from the YE preferences on every call rather than caching it. If the stored user changes while this screen sits in the back stack, the reload follows the new user. The request map and the model call stay exactly as they are, so nothing the server sees changes.

The second half of the feature is keeping the user's place. The server may well return the testers in a different order after an edit, so a plain refresh can leave the user looking at different rows than before. The click listener will store the id it passes to InformationActivity in a new field, lastOpenedId. The extra it puts into the intent is unchanged, and the comment about the empty first id stays true. After the swap on the UI thread, scrollToLastOpened looks that id up with indexOfId and calls recyclerView.scrollToPosition when it is found.

Positions and objects are both the wrong key for this. The rows are new instances after every load, and a deleted tester shifts everything below it. The id is the only stable handle.

Several edge cases shape these helpers. lastOpenedId is null until a row is tapped, so the first load never scrolls. If the server row had a null id, lastOpenedId is null as well, and nothing scrolls. indexOfId calls equals on the non-null argument, so a server row with a null id cannot cause a NullPointerException during the search. The own entry has the id "", so returning from the own profile finds position 0 and scrolls to the top. If the opened tester was deleted, indexOfId returns -1 and the list is left where the layout manager keeps it. The lookup runs inside the same Runnable as the swap, so it reads the list that was just installed.

Here is an example. The user has testers A (id "7") and B (id "9"), taps B, edits it, and the server now returns B before A. Under the present code nothing reloads, and the screen still shows 我的, A, B. If something did trigger a second answer, the list would become 我的, A, B, 我的, B, A. Under the new code onRestart asks again and the list becomes 我的, B, A. lastOpenedId is "9", indexOfId returns 1, and the view scrolls so B is shown. A second return with no changes yields 我的, B, A again, still three rows.

I am deliberately not adding an in-flight guard or request counter. The listener only exposes a success callback in this class, so a flag set before the request might never be cleared if a request fails. A late answer from an older request simply replaces the list with data that is at most one load old. The next return to the screen corrects it.

A test should pin down four things. Two successive success callbacks with the same bean leave the list at exactly one plus the server count, with "我的" at position 0. A callback delivered off the main thread changes the list only once the posted Runnable has run. After a row with id "9" is clicked and a reload puts that id at position 1, scrollToPosition is called with 1. A reload without that id leaves the scroll alone. The MineFragment entry point still just starts the activity and gets the same first load as before.

@@ -38,13 +38,26 @@
     InformationListRecycleAdapter adapter;
     /**
      * The adapter and the click handler share this list, so adapter positions index straight into
-     * it.
+     * it. It is only changed on the UI thread, and every load replaces its whole contents.
      */
     List<TesterListBean.RetDataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Id of the row last opened from this screen, used to bring that row back into view once the
+     * list has been loaded again. Null until a row is tapped.
+     */
+    String lastOpenedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from InformationActivity (or any other screen) the stored testers may have
+        // changed, so the list is loaded again and replaced as a whole.
+        loadTesters();
     }
 
     @Override
@@ -59,6 +72,14 @@
 
     @Override
     public void initData() {
+        loadTesters();
+    }
+
+    /**
+     * Asks the model for the testers of the userId kept in the YE preferences. The answer arrives
+     * in onHearingFindDetailsSuccess, which replaces the list, so calling this again is safe.
+     */
+    private void loadTesters() {
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",getSharedPreferences("YE", MODE_PRIVATE).getString("userId",""));
         imp.finDetails(this, map);
@@ -72,7 +93,9 @@
                 Intent intent = new Intent(InformationListActivity.this,InformationActivity.class);
                 // The first row carries an empty id, which InformationActivity treats as the
                 // user's own profile.
-                intent.putExtra("id",list.get(position).getId());
+                String id = list.get(position).getId();
+                lastOpenedId = id;
+                intent.putExtra("id",id);
                 startActivity(intent);
             }
         });
@@ -81,20 +104,26 @@
     @Override
     public void onHearingFindDetailsSuccess(TesterListBean testerListBean) {
 
-        // The own entry goes in before the server list so it sits at position 0. Each callback
-        // appends another own entry and the full result to whatever the list already holds.
+        // The own entry goes in before the server list so it sits at position 0. The result is
+        // built apart from the shown list, so a repeated load replaces the rows instead of
+        // appending a second own entry and a second copy of the testers.
+        final List<TesterListBean.RetDataDTO.ListDTO> fresh = new ArrayList<>();
         TesterListBean.RetDataDTO.ListDTO retDataDTO = new TesterListBean.RetDataDTO.ListDTO();
         retDataDTO.setName("我的");
         retDataDTO.setId("");
-        list.add(retDataDTO);
+        fresh.add(retDataDTO);
 
-        list.addAll(testerListBean.getRetData().getList());
+        fresh.addAll(testerListBean.getRetData().getList());
 
-        // The refresh is posted to the UI thread, whichever thread delivered the callback.
+        // The swap and the refresh are posted to the UI thread, whichever thread delivered the
+        // callback, so a tap never reads a list that is half replaced.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                list.clear();
+                list.addAll(fresh);
                 adapter.notifyDataSetChanged();
+                scrollToLastOpened();
             }
         });
 
@@ -105,4 +134,27 @@
     protected int intiLayout() {
         return R.layout.activity_information_list;
     }
+
+    /**
+     * Brings the row opened last back into view after a reload, since the server may return the
+     * testers in a different order. Does nothing if no row was opened or that row is gone.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedId == null) {
+            return;
+        }
+        int position = indexOfId(lastOpenedId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
